Saving an item from the detail screen without altering its text still rewrites the stored row. For a clipboard item this drops the HTML copy, resets the label to "PlainText" and moves the updated time to now, so someone who opens a formatted clip and saves it as it was loses the formatting for good. A memo likewise gets a new updated time and a plain-text type. A save whose text equals the stored text should leave the item untouched, for both types. Real edits must be stored as today, and the detail display must still reload after every save.

The save path in updateItem reads a row by selectedId and, as long as a row comes back, overwrites it. Nothing between the read and the write looks at whether editedText differs from what the row already holds. The only condition in the clipboard branch is item != null, and the memo branch has the same shape with memo != null. So pressing save is treated as proof that the text was edited.

For a real edit the clipboard branch does the right thing. The comment there explains it: the HTML copy is cleared and the label reset so they cannot disagree with the edited text. That argument only holds when the text has actually changed. If it is the same text, the HTML copy agreed with it before the save and still would afterwards, so setting htmlText to null throws away data with nothing gained. As far as these lines go, there is no way back, because the row is written over in place.

Take a clipboard row with text "Hello", htmlText "<b>Hello</b>", mimeType "text/html" and label "Page", and a save with editedText "Hello". Today the row ends up with the same text, a null htmlText, mimeType "text/plain", label "PlainText" and a fresh updated value. With the new condition, item.text != editedText is false, takeIf yields null, the also block does not run, and the row keeps all five values. If editedText is "Hello!" instead, the condition is true and the row gets exactly the assignments it gets today, followed by the same itemRepository.update call.

The memo branch loses less, since it touches no HTML copy or label, but it is wrong in the same way. A memo with text "milk" saved as "milk" gets a new updated value although nothing about it was updated. Lists are probably ordered or captioned by that value somewhere, which would make an untouched memo look recent; I would have to check that, but the timestamp is misleading either way. Both branches should follow one rule, so I apply the comparison in each.

I considered making the check in the caller, before the coroutine is launched. DetailFragment builds UpdateItemCoroutine with the item type, the view model, the id and the input text, so it would need the stored text as well, and whatever it holds could be older than the row. Here the row has just been read, which makes this the most reliable place to compare. It also leaves the constructor and the signature of updateItem alone, so that launch keeps compiling unchanged. Another option is to keep writing but spare only htmlText and label; that would still change the timestamp and the mime type, and would leave HTML content marked as plain text.

Folding the comparison into the null check as item?.takeIf { ... }?.also { ... } lets a missing row and an unchanged row take the same path, namely no write. It also removes one level of nesting, which is why the assignments shift left; their values and order do not change. The comparison is plain inequality, with no trimming or case folding. Adding a trailing space or a line break is a deliberate edit as far as this code can tell, and it must be stored. If the stored text is null and the input is an empty string, they count as different and the row is written as it is now.

The reload at the end has to stay unconditional. The call to initDetailDisplayItemById runs after the when, whatever happened inside it, and the screen probably relies on it to show the stored item again after editing. Returning early on unchanged text would skip it, so I keep the decision inside each branch and extend the comment above the call to say that it also runs when nothing was updated. The description at the top of the file needs the same correction, since it says the row is always changed and written back, and a short KDoc on updateItem states the rule where a caller will look.

One consequence deserves saying openly: saving without typing can currently be used to strip a clip down to plain text, and that will no longer work. I think that is an accident of the present code rather than a feature, because nothing in it mentions such a purpose. If the edit field is ever filled with something other than the stored text, the comparison simply finds a difference and the save behaves as before, so the check errs towards writing.

Tests should pin down both sides for each type. An unchanged save must cause no update call on the repository and leave every field alone, with the HTML copy and label checked for clipboard items. A changed save must store the new text, and for a clipboard item clear htmlText and set the label to "PlainText". A save that differs only in trailing whitespace must be written. In every case, including a missing row, initDetailDisplayItemById must be called once with the same type and id.

@@ -1,9 +1,10 @@
 /*
  * Overwrites a clipboard or memo item with edited plain text and then reloads the detail display,
  * packaged as a suspend block that a caller can launch in a CoroutineScope. The invoke override
- * forwards the stored arguments to updateItem. updateItem reads the row by id, changes it in place
- * and writes it back. It then asks the view model to re-initialise the detail item, and it does so
- * even when no row was found or the type is neither clipboard nor memo.
+ * forwards the stored arguments to updateItem. updateItem reads the row by id and, if the edited
+ * text differs from the stored text, changes the row in place and writes it back. It then asks the
+ * view model to re-initialise the detail item, and it does so even when nothing was written: no row
+ * was found, the text is unchanged, or the type is neither clipboard nor memo.
  */
 package app.detail
 
@@ -23,6 +24,10 @@
     override suspend fun invoke(scope: CoroutineScope) = updateItem(itemType, viewModel, selectedId, editedText)
 }
 
+/**
+ * Stores [editedText] in the item, unless it equals the text the item already has. An unchanged
+ * item keeps all its fields, including its timestamp. The detail display is reloaded either way.
+ */
 suspend fun updateItem(
     itemType: ItemType,
     viewModel: DetailViewModel,
@@ -37,20 +42,19 @@
             val item = viewModel.itemRepository.getById(
                 selectedId
             )
-            if (item != null) {
-                item.also {
-                    // The clipboard item becomes plain text: the HTML copy is cleared and the
-                    // label reset so they cannot disagree with the edited text. The timestamp is
-                    // the current local time.
-                    it.mimeType = "text/plain"
-                    it.text = editedText
-                    it.htmlText = null
-                    it.updated = LocalDateTime.now()
-                    it.label = "PlainText"
+            // With unchanged text the HTML copy and label still match it, so they are kept.
+            item?.takeIf { it.text != editedText }?.also {
+                // The clipboard item becomes plain text: the HTML copy is cleared and the
+                // label reset so they cannot disagree with the edited text. The timestamp is
+                // the current local time.
+                it.mimeType = "text/plain"
+                it.text = editedText
+                it.htmlText = null
+                it.updated = LocalDateTime.now()
+                it.label = "PlainText"
 
-                    // クリップボードアイテムを更新
-                    viewModel.itemRepository.update(it)
-                }
+                // クリップボードアイテムを更新
+                viewModel.itemRepository.update(it)
             }
         }
         ItemType.MEMO -> {
@@ -58,21 +62,20 @@
             val memo = viewModel.memoRepository.getById(
                 selectedId
             )
-            if (memo != null) {
-                memo.also {
-                    it.mimeType = "text/plain"
-                    it.text = editedText
-                    it.updated = LocalDateTime.now()
+            // With unchanged text the memo was not updated, so its timestamp is kept.
+            memo?.takeIf { it.text != editedText }?.also {
+                it.mimeType = "text/plain"
+                it.text = editedText
+                it.updated = LocalDateTime.now()
 
-                    // メモアイテムを更新
-                    viewModel.memoRepository.update(it)
-                }
+                // メモアイテムを更新
+                viewModel.memoRepository.update(it)
             }
         }
         else -> Unit
     }
 
-    // 詳細アイテムを初期化
+    // 詳細アイテムを初期化（アイテムを更新しなかった場合も実行する）
     viewModel.initDetailDisplayItemById(
         itemType,
         selectedId
